When a city is applied or a second position is requested while an earlier lookup is still running, the earlier response is still applied when it arrives. The app can then end up on a city the user has already moved away from, or show language data for it. Only the most recent operation on a LocationViewModel should take effect and report an outcome.

Both network calls here are asynchronous, and their callbacks act on whatever arrives. In requestCityLocation, onSuccess builds a CityLocationModel and passes it straight to applyCityLocation, which stores the location in preferences and ends by calling loadLanguageData. In loadLanguageData, onSuccess publishes the bean to languageData. Neither callback asks whether something newer has started since, so the last response to arrive wins rather than the last action taken.

Take a lookup for longitude "151.20" and latitude "-33.86" that is slow, and suppose applyCityLocation is called with a model for Melbourne before it returns. Under the present lines Melbourne is stored first, then the late response runs applyCityLocation again and Sydney replaces it. With a counter starting at 0, the lookup takes number 1 and the loadLanguageData call for Melbourne takes number 2. When the Sydney response arrives, 1 no longer equals 2, so onSuccess returns and Melbourne stays. Two overlapping lookups behave the same way: the first holds 1, the second holds 2, and only the second may apply its city.

I take the new number at the top of loadLanguageData, before the needsLocationUpdate check. applyCityLocation always finishes with that call, so a directly applied city outdates a pending lookup even when no language request is needed. Comparing the requested coordinates with address would be an alternative, but two lookups for the same position would look identical. Disposing the earlier subscription would be another, but that depends on what SimpleObserver offers, which I would have to check. A plain Int is enough because the callbacks are observed on the main thread; the calls that start an operation probably come from there too, and that is worth confirming.

Outdated failures must be ignored as well. loadFailedData doubles as the signal that observers can move on, so an old error could otherwise send the screen onward while the newer lookup is still running. Staying silent does not leave observers waiting, because the newer operation reports its own outcome. One consequence is deliberate: if a new lookup starts while language data for the previous city is loading, that data is dropped, and if the new lookup then fails, observers get only the failure flag. The counter belongs to one instance, so separate LocationViewModel objects still do not outdate each other. LoadingViewModel exposes both LiveData and calls requestCityLocation; a single lookup without overlap gives it the same results as today.

The opening comment promises a true flag for any failure, so it has to mention operations that were replaced. A test should hold back the first of two lookups, complete the second, then release the first as a success and, separately, as an error, and check that neither the stored location nor either LiveData changes. It should also cover applyCityLocation during a pending lookup with needsLocationUpdate returning false, and a late language response after a new lookup has begun.

@@ -4,7 +4,8 @@
  * CityLocationModel and passes it to applyCityLocation. applyCityLocation stores the location in
  * preferences, runs the country and platform hooks, and finally calls loadLanguageData. Outcomes
  * reach the UI through two LiveData: the language bean on success, and a true flag for any failure
- * or skipped load. Callbacks are observed on the main thread, which is why setValue is used.
+ * or skipped load. An operation that a newer one has replaced applies nothing and reports nothing.
+ * Callbacks are observed on the main thread, which is why setValue is used.
  */
 package app.address3
 
@@ -50,7 +51,18 @@
     private fun needsLocationUpdate(): Boolean =
             LanguageManager.getInstance().isNonSimplifiedChinese() && !AppPreferences.getInstance().isPrivacyAccepted
 
+    /**
+     * Number of the most recent operation. Each position lookup and each language load takes the
+     * next number, and a callback holding an older one is ignored.
+     */
+    private var latestOperationId = 0
+
+    private fun isOutdated(operationId: Int): Boolean = operationId != latestOperationId
+
     private fun loadLanguageData(countryCode: String) {
+        // Taken before the check below, so that applying a city outdates a pending position lookup
+        // even when no language request follows.
+        val operationId = ++latestOperationId
         // The failure flag doubles as "nothing to load", letting observers move on without a
         // request.
         if (!needsLocationUpdate()) {
@@ -61,14 +73,17 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(object : SimpleObserver<ShowSelectLanguageDataBean>() {
                     override fun onFailure(t: ShowSelectLanguageDataBean) {
+                        if (isOutdated(operationId)) return
                         loadFailedData.setValue(true)
                     }
 
                     override fun onSuccess(showSelectLanguageDataBean: ShowSelectLanguageDataBean) {
+                        if (isOutdated(operationId)) return
                         languageData.setValue(showSelectLanguageDataBean)
                     }
 
                     override fun onErrors(e: Throwable) {
+                        if (isOutdated(operationId)) return
                         loadFailedData.setValue(true)
                     }
                 })
@@ -117,15 +132,21 @@
         loadLanguageData(cityModel.cityName)
     }
 
+    /**
+     * A later lookup or a directly applied city replaces this one; its response is then dropped.
+     */
     fun requestCityLocation(longitude: String, latitude: String) {
+        val operationId = ++latestOperationId
         RequestHelper.request(AddressApi.getUserLocation(longitude, latitude))
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(object : SimpleObserver<UserLocationBean>() {
                     override fun onFailure(t: UserLocationBean) {
+                        if (isOutdated(operationId)) return
                         loadFailedData.setValue(true)
                     }
 
                     override fun onSuccess(userLocationBean: UserLocationBean) {
+                        if (isOutdated(operationId)) return
                         val cityModel = CityLocationModel(
                                 userLocationBean.country,
                                 userLocationBean.currentPositionCity,
@@ -137,6 +158,7 @@
                     }
 
                     override fun onErrors(e: Throwable) {
+                        if (isOutdated(operationId)) return
                         loadFailedData.setValue(true)
                     }
 
